When the menu layout lacks one of the button ids the screen needs, setup dies with a bare NullPointerException at a listener assignment. Nothing in it says which id is absent or which layout is at fault, and any further missing ids only surface one crash at a time.

An incomplete menu layout should still stop the screen from opening, but with an IllegalStateException whose message names the layout and every missing button id at once, raised before any listener is created. With a complete layout the screen must behave exactly as it does today.

The setup in onCreate sets the content view and then goes straight to looking up buttons. The comment above the first lookup is candid about the weakness: if an id is missing from the layout, findViewById returns null and setup fails with a NullPointerException at the listener assignment. So the failure is known and accepted, but it is an accident of dereferencing null rather than a statement about what is wrong. Whoever reads the crash gets a line number and a null reference, and has to work back from there to a resource id.

That matters more here than in a screen with one or two buttons. The ids are long strings of letters that are easy to confuse, and they compile as long as they exist anywhere in the app's resources, so an id dropped from this layout is not caught at build time. A layout can also have variants for particular configurations, and a button left out of only one of them would fail only on some devices. I have not checked whether such variants exist here, but the error should be useful if they do.

The cause is that nothing checks the layout as a whole. Each lookup stands on its own, so the first absent button ends setup and hides any others. Someone who removes several buttons from the layout learns about them one crash at a time, with a rebuild in between. I want a single check, run right after setContentView, that goes through all the ids the menu depends on and reports the complete set of absentees.

The more obvious approach is a small wrapper around findViewById that throws a named error for its own id. It would keep each id in one place, which is a real advantage. But it still stops at the first missing button, and by then the listeners for earlier buttons have already been built. Since all of these ids belong to one layout and are normally broken by one change to it, reporting them together is worth more to me than avoiding a second mention of each id.

The price is a list of ids that has to be kept in step with the lookups. I accept it because the failure mode is mild: if someone adds a button and forgets the list, a missing id for that button produces the same null failure as now, not something worse. The opposite slip, an id left in the list after its button is retired, fails loudly and names the id. I put a comment on the list saying it must cover every button wired in onCreate, and the comment at the check makes the same condition explicit.

Take a layout that lacks only adgnrtvjzcebyulwxj. At present the first lookup gives null for fadeDbButton and the listener assignment throws a NullPointerException that does not mention the id. With the check in place, onCreate throws an IllegalStateException reading "Layout layout_iiddqgescuvvpogjdkqqec lacks 1 of 16 menu buttons: [adgnrtvjzcebyulwxj]". If ledxzwyxzvmdvtbguqeeoq is gone as well, the present code still stops at the first button and says nothing of the second, whereas the new message says 2 of 16 and lists both, in the order of the list.

The names come from getResourceEntryName, called on the activity's resources, because a raw integer would be almost as unhelpful as the null. That method throws if an id has no resource behind it, but every value here is an R constant, so it should resolve. I only ask for names once something is missing, so a healthy layout costs one extra pass of view lookups and an empty list, nothing else. The layout name is resolved the same way, so the message does not carry a hand-typed copy of it.

The exception type changes from NullPointerException to IllegalStateException. It is still unchecked and still leaves onCreate, so the activity still fails to start; I deliberately do not skip missing buttons and carry on, because a menu with silently absent entries would hide the mistake. Listeners such as RotateAndMoveListener take a MenuActivity2 in their constructor, and DeleteRowListener holds one in a field. Neither is affected, since the class keeps its name and everything I add to it is private.

Several comments have to follow. The one on setContentView says that lookups made too early return null and the following setOnClickListener call throws; if the layout were never set, the new check would be what fails, with all the ids listed. The comment predicting a NullPointerException is replaced by one describing the check, and the class description gains the extra step between inflating and looking up.

A test should pin down three things: the activity is created normally with the real layout; with one button absent, the exception is an IllegalStateException whose message contains the layout name and that id; with two absent, both ids appear in the same message. A further useful check is that every id looked up in onCreate also stands in the list, since that is a part that can drift. The layout cases probably need an alternative layout resource in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Builds the menu screen. It inflates a layout, looks up each button by id and attaches its own
+ * Builds the menu screen. It inflates a layout and checks that it contains every menu button,
+ * failing with the names of all missing ids if not. It then looks up each button by id and attaches its own
  * click listener. Every listener receives this activity, which it uses for the files directory,
  * databases and launching other activities; some listeners also receive their button so they can
  * animate it. After wiring the buttons, it creates an ImageView and a date string from the current
@@ -16,9 +17,32 @@
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MenuActivity2 extends Activity {
+
+    // Every button wired in onCreate must be listed here; an id left out is not covered by
+    // requireButtons and would fail with a plain NullPointerException if the layout lacked it.
+    private static final int[] BUTTON_IDS = {
+            R.id.adgnrtvjzcebyulwxj,
+            R.id.ledxzwyxzvmdvtbguqeeoq,
+            R.id.ijnbdkagktkutfrpcjgdb,
+            R.id.eyunbwiavzpdogjhh,
+            R.id.siewlzlnacfvknafvcofteas,
+            R.id.rvjchrkunsommvoudyfbdrsmt,
+            R.id.fdgvrxutlntwktz,
+            R.id.lalncbgxygynkck,
+            R.id.fbybveshnpgdksjuuffbgrx,
+            R.id.cxtktdsxhkqlorzbvgurkjz,
+            R.id.dyhahwqunbtrdyqhqkqhjrum,
+            R.id.zfrfbjcjqvyvewf,
+            R.id.pqwjxqoaywuonrsnnoqhibapl,
+            R.id.pqzrbgpjohxoovllwrtwpvj,
+            R.id.bjcvabzssdpgqxlb,
+            R.id.kgbkgldxmcugqyrvzwsjubrtx,
+    };
 
     @Override
     public final void onCreate(Bundle storedInstanceState) {
@@ -28,10 +52,12 @@
         super.onCreate(storedInstanceState);
 
         // The layout must be set before any findViewById; otherwise each lookup returns null and
-        // the following setOnClickListener call throws.
+        // requireButtons reports every id as missing.
         setContentView(R.layout.layout_iiddqgescuvvpogjdkqqec);
-        // If an id is missing from this layout, findViewById returns null and setup fails with a
-        // NullPointerException at the listener assignment.
+        // Runs before any listener is created, so an incomplete layout fails here with the names
+        // of all missing ids. The lookups below rely on it for every id in BUTTON_IDS.
+        requireButtons();
+
         View fadeDbButton = findViewById(R.id.adgnrtvjzcebyulwxj);
         // The same button is both the click source and the constructor argument, so the listener
         // animates the button that was tapped.
@@ -92,4 +118,20 @@
         // Because the text is a string resource, the toast follows the device's locale resources.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    // Throws if the current layout lacks any menu button. All missing ids are collected first, so
+    // one failure is enough to see everything the layout needs.
+    private void requireButtons() {
+        List<String> missing = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            String layout = getResources().getResourceEntryName(R.layout.layout_iiddqgescuvvpogjdkqqec);
+            throw new IllegalStateException("Layout " + layout + " lacks " + missing.size()
+                    + " of " + BUTTON_IDS.length + " menu buttons: " + missing);
+        }
+    }
 }
